Some PKCS #1 private keys carry only the modulus and private exponent and hold zero for the public exponent, primes and CRT values. A key decoded from such bytes reports those zeros as real values, so callers can attempt CRT arithmetic with a zero prime. It should report them as absent, with null, as a key built from the two numbers does. Its encoding must stay unchanged.

The accessors getPublicExponent, primeP, primeQ and crtCoefficient hand back their fields as they stand. In this class null is the sign for a value the key does not have, and the field comment says so for keys built from the modulus and private exponent. PKCS #1 has no such sign: those INTEGERs are mandatory, so a writer that knows only the modulus and private exponent has to put something there, and zero is the usual filler. After decoding, that filler is a non-null BigInteger and looks like a real prime.

Take a toy key with modulus 3233 and private exponent 2753, and zero in every other number. Today primeP() and primeQ() return 0, and so does crtCoefficient(). DigestInfoAlgorithm and RsaCipher read these values, and they probably choose the CRT path by testing them for null. With 0 they would reduce by a zero modulus, which BigInteger refuses with an ArithmeticException, although the modulus and private exponent are enough for the operation. With the new accessors all three calls return null, and getPublicExponent() does too. A full key with primes 61 and 53, public exponent 17 and coefficient 38 returns exactly those numbers before and after.

I could turn zeros into null while decoding, but getEncoded returns null as soon as the crtCoefficient field is null. A zero-filled key that encodes today would then stop encoding, and anything that stores the key again would lose it. Writing zeros for null fields would repair that, yet it would also give keys built from two numbers an encoding they do not have now. So the fields keep what was decoded, and the translation happens only where callers read them. getEncoded goes on testing the field itself, where a decoded zero is not null.

Each value is judged by itself. If only the coefficient is zero, the primes are still returned and crtCoefficient() is null, which should be enough to keep a caller that needs all three off the CRT path. The helper has to accept null as well, because a key built from two numbers still has null fields. I test for zero only; negative or otherwise wrong numbers pass through as they do today. Null for the public exponent is nothing new to callers, since two-number keys already give it, but it is worth checking that RsaCipher and RsaOaepCipher cope with it on their private key paths.

The comments need care, because a field can now be zero while its accessor says null. The getEncoded description also speaks of a key without its CRT values, which would wrongly cover the zero-filled case. A test should decode a zero-filled key, expect null from the four accessors and the right modulus and private exponent, and check that getEncoded still returns an encoding with the zeros in place. A second should pin the full key's values, and a third that a two-number key still encodes to null.

@@ -25,7 +25,8 @@
   private final BigInteger privateExponent;
   /**
    * Null for a key built from the modulus and private exponent only; the same holds for the five
-   * fields below.
+   * fields below. A decoded key keeps the numbers as they were encoded, so a value its writer did
+   * not know is zero here. The getters report such a zero as null.
    */
   private BigInteger publicExponent;
   private BigInteger primeP;
@@ -67,24 +68,35 @@
     return privateExponent;
   }
 
+  /** The public exponent, or null when the key does not carry it. */
   public BigInteger getPublicExponent() {
-    return publicExponent;
+    return nullIfZero(publicExponent);
   }
 
   public BigInteger privateExponent() {
     return privateExponent;
   }
 
+  /** The first prime, or null when the key does not carry it. */
   public BigInteger primeP() {
-    return primeP;
+    return nullIfZero(primeP);
   }
 
+  /** The second prime, or null when the key does not carry it. */
   public BigInteger primeQ() {
-    return primeQ;
+    return nullIfZero(primeQ);
   }
 
+  /** The CRT coefficient, or null when the key does not carry it. */
   public BigInteger crtCoefficient() {
-    return crtCoefficient;
+    return nullIfZero(crtCoefficient);
+  }
+
+  /**
+   * PKCS #1 has no way to leave these numbers out, so zero stands for one that is not known.
+   */
+  private static BigInteger nullIfZero(BigInteger value) {
+    return value == null || value.signum() == 0 ? null : value;
   }
 
   @Override
@@ -92,11 +104,14 @@
     return "RSA";
   }
 
-  /** The PKCS #1 RSAPrivateKey encoding, or null for a key without its CRT values. */
+  /**
+   * The PKCS #1 RSAPrivateKey encoding, or null for a key built from the modulus and private
+   * exponent only.
+   */
   @Override
   public byte[] getEncoded() {
     // Only the CRT coefficient is checked, so a key built with two arguments always gives null
-    // here.
+    // here. The field is read, not the getter: a decoded zero is written back as zero.
     if (crtCoefficient == null) {
       return null;
     }
